The save handler in the caption editor is hard to read. It walks bookProject → book → pages → captions by index again each time it stores text, even though onCreate already resolved that same Caption. It also converts and trims the field's text separately for each branch. The save logic should work on the caption and the typed text directly, so the empty-title and empty-subtitle rules are easy to see. Behaviour must stay exactly as it is.

At the start of onCreate the activity resolves the caption being edited with bookProject.getBook().getPages().get(pageNum).getCaptions().get(captionNum) and keeps it in a local called caption. It uses that local to fill the field and set the length filter. The save listener then ignores the local and repeats the whole chain in two branches. It also repeats captionContentView.getText().toString() three times: twice for the trimmed emptiness checks on captionNum 1 and captionNum 0, and once more for the untrimmed value it stores. The rules themselves are simple. A blank subtitle becomes a single space, a blank title opens the reminder dialog, and anything else is stored as typed. The repetition buries them.

The obvious fix inside this method is to mark the existing local as final, so the anonymous OnClickListener can capture it. The listener can then call setText on it directly. I prefer this to adding a new field. The caption only matters inside onCreate and its listeners, so a captured final local keeps its scope tight, and it needs no change to the class's fields. bookProject is never replaced inside this activity, and the captions list is never changed, so the captured object is the same element the chain would find on every click. Writing to it changes bookProject exactly as before, and backMethod still serialises that same bookProject into the result intent.

In the listener I read the field once into a local String and compute a single blank flag from text.trim().isEmpty(). That replaces the "".equals(...trim()) comparisons, which say the same thing less directly. The branch order and conditions stay as they are: captionNum == 1 first, then captionNum == 0, then the fallback. A caption number of 2 with blank text still falls through and is stored untrimmed, as today. I leave that rule alone because this work is about readability, not about widening the subtitle rule. The existing comments about the single space and the untrimmed text stay accurate.

Take two examples. With captionNum 1 and the field holding "   ", today the check sees an empty trimmed string and the chain stores " ". With the new lines blank is true, caption.setText(" ") runs on the same object, and backMethod(1) follows. With captionNum 0 and "  Summer  ", today the text is not blank and the chain stores "  Summer  " untrimmed. The new lines store that same string through caption and return result code 1. With captionNum 0 and an empty field, both versions show the dialog and leave the caption untouched.

One edge case is a null element in the captions list. Today onCreate skips the prefill, and a later save would fail with a NullPointerException on the chained setText. Calling setText on the null local fails at the same point, so nothing changes there. A test should drive the listener for captionNum 0, 1 and 2, each with blank and non-blank input. It should check the stored caption text, the result code, and whether the dialog appears, so the three outcomes are pinned down.

@@ -60,7 +60,7 @@
 		bookProject = (BookProject) bundle.getSerializable("BookProject");
 
 		// Throws if the page or caption index from the intent is out of range for the book.
-		Caption caption = bookProject.getBook().getPages().get(pageNum).getCaptions().get(captionNum);
+		final Caption caption = bookProject.getBook().getPages().get(pageNum).getCaptions().get(captionNum);
 		if (null != caption) {
 			String text = caption.getText();
 			if (null == text) {
@@ -82,15 +82,17 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = captionContentView.getText().toString();
+				boolean blank = text.trim().isEmpty();
 				//an empty subtitle is saved as a single space
-				if (captionNum == 1 && "".equals(captionContentView.getText().toString().trim())) {
-					bookProject.getBook().getPages().get(pageNum).getCaptions().get(captionNum).setText(" ");
+				if (captionNum == 1 && blank) {
+					caption.setText(" ");
 					backMethod(1);
-				}else if(captionNum==0 && "".equals(captionContentView.getText().toString().trim())){
+				} else if (captionNum == 0 && blank) {
 					showDialog();
-				}else{
+				} else {
 					// The text is stored untrimmed, with any leading or trailing spaces kept.
-					bookProject.getBook().getPages().get(pageNum).getCaptions().get(captionNum).setText(captionContentView.getText().toString());
+					caption.setText(text);
 					backMethod(1);
 				}
 			}
